On the videos screen, the delete button label, the empty view and the selection summary are refreshed only when the busy flag changes. If the new video list is delivered after the scan has already been reported finished, the screen keeps its old state. For example, the "scanned successfully" label and the empty view can stay on screen over a list that actually has results. A list that arrives after scanning has stopped should bring these views up to date by itself, just as the end of a scan does.

The observer serves three streams, picked by observerId. Id 0 gets the busy flag. It stores the flag on the fragment and then decides what the selection summary in countText, the action button and the empty view should show. Id 1 gets the scanned count and overwrites countText with it. Every other id gets a fresh video list. That branch clears the fragment's videoList, refills it in place and calls notifyDataSetChanged on duplicateAdapter, and does nothing else.

Branch 0 reads videoList to choose its state. When the list is non-empty and the scan is not busy, it sets the action button to delete_selected and hides emptyView. When the list is empty and the scan is not busy, it sets the button to scanned_successfully and shows emptyView. The summary is also built only when scannedCount is above zero, isBusy is false, and the adapter reports a non-null selected size.

The weakness comes from ordering. Branch 0 decides based on whatever videoList holds at the moment the busy flag arrives. The list branch updates videoList but never revisits that decision.

Suppose the view model posts busy = false first and the list second. Both values come from separate LiveData streams, so nothing in this class stops that order. Then branch 0 runs while videoList is still empty. It writes scanned_successfully and makes emptyView VISIBLE. The list branch then fills videoList with results, and the adapter redraws its rows. The action button still reads "scanned successfully", the empty view still covers the list, and any summary that was built came from the adapter's old data. Nothing fixes the screen until the busy flag happens to change again.

A concrete run under the present lines: busy true, then busy false while videoList is empty, then a list of four videos with scannedCount at 40. After the third event, videoList has four entries but the button label and emptyView are the ones for an empty result. Under the new lines, the third event sees isBusy false and scannedCount 40. It rebuilds the summary from the adapter, sets delete_selected and hides emptyView.

The opposite order, list of three first and busy false second, works today and keeps working. The list arrives while isBusy is still true, so the new refresh in the list branch is skipped. Branch 0 then does exactly what it does now.

I want the list branch to reach the same result branch 0 would reach, without a second copy of the logic. So I am moving the summary block and the delete/empty block out of branch 0 into two private static helpers, refreshSelectionSummary and refreshListState. Both take the fragment and keep their conditions unchanged. Branch 0 keeps its own guard (a non-null flag, added, not detached) and the isBusy assignment, then calls both helpers and returns. The early return in the non-empty case becomes a return from refreshListState, and the empty-state check follows it just as before, so branch 0 behaves exactly as it does now.

Another option is to have the list branch post the busy flag again, or call branch 0 with the stored isBusy value. That is indirect. It would reach through the observer dispatch with a made-up Boolean, and it would tie the list stream to the busy stream's wiring in the fragment. Calling the shared helpers directly is clearer and touches nothing outside this class. I also considered rebuilding only the button and empty view and leaving the summary alone. But the selected count and size come from the adapter, and notifyDataSetChanged has just given the adapter new data. A stale summary next to a fresh list is the same problem in another view, so both are refreshed.

The list branch refreshes only when isBusy is false and getViewModel().scannedCount is above zero. While a scan is running, branch 0 will handle the final state when the flag turns false, so a refresh there would only repeat work. The scannedCount check covers a list delivered before any scan has begun. isBusy is probably false at that point, and an empty initial list would otherwise flash scanned_successfully and the empty view before scanning even starts. The summary helper already checks scannedCount, but refreshListState does not, so the gate belongs in the caller.

One side effect needs stating. When the refresh runs, the summary helper may overwrite countText, replacing the "N videosscanned" text that branch 1 wrote. Branch 0 already does the same thing when the scan finishes. The comment on branch 1 says the count text overwrites the summary written by branch 0, so I am extending it to mention the list refresh as well. The header comment also says only branch 0 checks the list when choosing between the delete label and the empty state, which will no longer be true, so I am rewriting that sentence.

Edge cases. Both helpers keep the isAdded, isRemoving and isDetached checks they already had, though the empty-state path in refreshListState checks none of them and relies on its caller's isAdded and isDetached guards. The list branch already returns early when the fragment is not added, is detached, or the list is null, and it checks duplicateAdapter for null before notifying. By the time the helpers run, the adapter is known to be initialised. The helpers still keep their own uninitialised-property checks, because branch 0 calls them without that guarantee. The helpers dereference binding through Intrinsics.checkNotNull under the same guards that branch 1 already relies on, so they add no new kind of risk.

Names other code might use stay as they are. The constructor, observerId, fragment and onChanged are unchanged, so the fragment still creates VideosObserver instances as it does today. The helpers are private and static and use only members the class already reads: isBusy, videoList, duplicateAdapter, binding, getViewModel and getString. No new imports are needed.

A test should pin down the ordering. Deliver busy true, busy false with an empty list, then a non-empty list with a positive scannedCount. The button should end on delete_selected with emptyView GONE. A second case delivers a non-empty list while busy is true and checks that the button and empty view stay unchanged until the flag turns false. A third delivers a list while scannedCount is zero and isBusy is false and checks that the empty state is not shown. The existing order, list then busy false, should still give the same views as today.

@@ -2,8 +2,10 @@
  * One lifecycle Observer class serves three streams of the videos screen, chosen by observerId. Id
  * 0 receives the busy flag and updates the selection summary, action button and empty view. Id 1
  * receives a scanned count for the progress text. Any other id receives a new video list, copies
- * it into the fragment's videoList and refreshes the adapter. The list copied there is what branch
- * 0 checks when it chooses between the delete label and the empty state.
+ * it into the fragment's videoList and refreshes the adapter. The list copied there is what both
+ * branch 0 and the list branch check when they choose between the delete label and the empty
+ * state; a list that arrives after scanning has finished refreshes those views itself, so it does
+ * not depend on the busy flag being posted again.
  */
 package app.welterel.jobs;
 
@@ -46,67 +48,10 @@
                     // Stored on the fragment so DeleteButtonAction refuses deletion while a scan
                     // is running.
                     videosFragment.isBusy = bool;
-                    // The summary is built only after at least one file has been scanned and
-                    // scanning has stopped. It is skipped when the adapter reports a null selected
-                    // size.
-                    if (videosFragment.getViewModel().scannedCount > 0 && !videosFragment.isBusy && videosFragment.isAdded() && !videosFragment.isRemoving() && !videosFragment.isDetached()) {
-                        DuplicateAdapter2 duplicateAdapter2 = videosFragment.duplicateAdapter;
-                        if (duplicateAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
-                            throw null;
-                        }
-                        if (duplicateAdapter2.getSelectedSize() != null) {
-                            // With 3 selected and a size string S, the text reads "(3 ", the
-                            // duplicatedfiles string, ", ", S, a space, the duplicatesize string
-                            // and ")".
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append('(');
-                            DuplicateAdapter2 duplicateAdapter = videosFragment.duplicateAdapter;
-                            if (duplicateAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
-                                throw null;
-                            }
-                            stringBuilder.append(duplicateAdapter.countSelected());
-                            stringBuilder.append(' ');
-                            stringBuilder.append(videosFragment.getString(R.string.duplicatedfiles));
-                            stringBuilder.append(", ");
-                            DuplicateAdapter2 sizeAdapter = videosFragment.duplicateAdapter;
-                            if (sizeAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
-                                throw null;
-                            }
-                            stringBuilder.append((Object) sizeAdapter.getSelectedSize());
-                            stringBuilder.append(' ');
-                            stringBuilder.append(videosFragment.getString(R.string.duplicatesize));
-                            stringBuilder.append(')');
-                            ContactsBinding binding = videosFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.countText.setText(stringBuilder.toString());
-                        }
-                    }
-                    // A non-empty list after scanning shows the delete action and hides the empty
-                    // view, and the return skips the empty-state branch below.
-                    if (videosFragment.videoList.size() > 0 && !videosFragment.isBusy && videosFragment.isAdded() && !videosFragment.isRemoving() && !videosFragment.isDetached()) {
-                        ContactsBinding binding2 = videosFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.actionButton.setText(R.string.delete_selected);
-                        ContactsBinding binding3 = videosFragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.emptyView.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Only an empty list with scanning finished gets past this check to show the
-                    // scanned-successfully label and the empty view. A busy state, or a non-empty
-                    // list that failed the checks above, leaves the views as they were.
-                    if (videosFragment.videoList.size() != 0 || videosFragment.isBusy) {
-                        return;
-                    }
-                    ContactsBinding binding4 = videosFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.actionButton.setText(R.string.scanned_successfully);
-                    ContactsBinding binding5 = videosFragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    binding5.emptyView.setVisibility(View.VISIBLE);
+                    // The summary and the delete/empty views are shared with the list branch,
+                    // which refreshes them itself when a list arrives after scanning has stopped.
+                    refreshSelectionSummary(videosFragment);
+                    refreshListState(videosFragment);
                     return;
                 }
                 return;
@@ -119,7 +64,8 @@
                     return;
                 }
                 // The count text is replaced outright: 25 becomes "25 " plus the videosscanned
-                // string, overwriting any selection summary written by branch 0.
+                // string, overwriting any selection summary written by branch 0 or by a list
+                // refresh.
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(num);
                 stringBuilder2.append(" ");
@@ -149,7 +95,80 @@
                 // notifyDataSetChanged redraws every row, since no per-item change set is
                 // computed.
                 adapter.notifyDataSetChanged();
+                // A list that lands after the busy flag has already turned false would otherwise
+                // leave the summary, action button and empty view showing the state from before
+                // it arrived. While scanning, or before anything was scanned, branch 0 handles it.
+                if (!videosFragment3.isBusy && videosFragment3.getViewModel().scannedCount > 0) {
+                    refreshSelectionSummary(videosFragment3);
+                    refreshListState(videosFragment3);
+                }
                 return;
         }
     }
+
+    // The summary is built only after at least one file has been scanned and scanning has
+    // stopped. It is skipped when the adapter reports a null selected size.
+    private static void refreshSelectionSummary(VideosFragment videosFragment) {
+        if (videosFragment.getViewModel().scannedCount > 0 && !videosFragment.isBusy && videosFragment.isAdded() && !videosFragment.isRemoving() && !videosFragment.isDetached()) {
+            DuplicateAdapter2 duplicateAdapter2 = videosFragment.duplicateAdapter;
+            if (duplicateAdapter2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
+                throw null;
+            }
+            if (duplicateAdapter2.getSelectedSize() != null) {
+                // With 3 selected and a size string S, the text reads "(3 ", the duplicatedfiles
+                // string, ", ", S, a space, the duplicatesize string and ")".
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append('(');
+                DuplicateAdapter2 duplicateAdapter = videosFragment.duplicateAdapter;
+                if (duplicateAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
+                    throw null;
+                }
+                stringBuilder.append(duplicateAdapter.countSelected());
+                stringBuilder.append(' ');
+                stringBuilder.append(videosFragment.getString(R.string.duplicatedfiles));
+                stringBuilder.append(", ");
+                DuplicateAdapter2 sizeAdapter = videosFragment.duplicateAdapter;
+                if (sizeAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
+                    throw null;
+                }
+                stringBuilder.append((Object) sizeAdapter.getSelectedSize());
+                stringBuilder.append(' ');
+                stringBuilder.append(videosFragment.getString(R.string.duplicatesize));
+                stringBuilder.append(')');
+                ContactsBinding binding = videosFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.countText.setText(stringBuilder.toString());
+            }
+        }
+    }
+
+    // Chooses between the delete action and the empty state from the current videoList.
+    private static void refreshListState(VideosFragment videosFragment) {
+        // A non-empty list after scanning shows the delete action and hides the empty view, and
+        // the return skips the empty-state branch below.
+        if (videosFragment.videoList.size() > 0 && !videosFragment.isBusy && videosFragment.isAdded() && !videosFragment.isRemoving() && !videosFragment.isDetached()) {
+            ContactsBinding binding2 = videosFragment.binding;
+            Intrinsics.checkNotNull(binding2);
+            binding2.actionButton.setText(R.string.delete_selected);
+            ContactsBinding binding3 = videosFragment.binding;
+            Intrinsics.checkNotNull(binding3);
+            binding3.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Only an empty list with scanning finished gets past this check to show the
+        // scanned-successfully label and the empty view. A busy state, or a non-empty list that
+        // failed the checks above, leaves the views as they were.
+        if (videosFragment.videoList.size() != 0 || videosFragment.isBusy) {
+            return;
+        }
+        ContactsBinding binding4 = videosFragment.binding;
+        Intrinsics.checkNotNull(binding4);
+        binding4.actionButton.setText(R.string.scanned_successfully);
+        ContactsBinding binding5 = videosFragment.binding;
+        Intrinsics.checkNotNull(binding5);
+        binding5.emptyView.setVisibility(View.VISIBLE);
+    }
 }
